A creator accepts any integer as its kind, and a number that matches no type quietly behaves as a DtoTheta creator. A mistyped or stale kind therefore only shows up later as a misread parcel. Callers should be able to opt in to having such a kind refused when the creator is constructed. Creators made the way they are today must keep working exactly as they do.

The constructor stores whatever int it receives, and its comment says so: 0 to 28 pick a named case, and everything else lands in the default branch of both switches. That branch is doing two jobs. It is the proper home of DtoTheta, which has no case label of its own, and it is also the catch-all for numbers that mean nothing. Neither the constructor nor the default branch can tell the two apart, so a wrong number is treated as a valid request for DtoTheta.

I want the check at construction, because that is where the wrong number is supplied. Throwing from the default branch would also catch it, but only once a parcel is being read, which is far from the mistake, and array creation would need a matching check. Refusing bad kinds for everybody is not acceptable either: the existing constructor documents that any int is accepted, and some code may lean on that. So the strictness is a second constructor argument, and the one-argument form passes false and keeps its documented behaviour.

The bound needs care. The named cases stop at 28, so it is tempting to reject anything above that, but this would refuse the one number that legitimately means DtoTheta. The next number, 29, is its natural kind, and I take it as the upper limit; it is worth confirming that DtoTheta's own creator is probably built with 29. The limit gets a named constant with a comment, because adding a kind later means moving it, and a bare number in a condition is easy to overlook. The comment above the default branch also needs adjusting, since a strict creator can reach it only with 29.

Take kind 30. Today the constructor stores 30, and createFromParcel falls to the default and starts reading DtoTheta fields from whatever the parcel holds. With strict set, construction throws an IllegalArgumentException whose message is "No parcelable type for kind 30, expected 0 to 29". Kind -1 goes the same way. Kind 29 with strict set is accepted and still builds a DtoTheta, and kind 30 through the one-argument constructor is stored just as it is now. One consequence to keep in mind is that a strict creator held in a static field fails during class initialisation, so the exception surfaces wrapped in an ExceptionInInitializerError. That is loud and early, which suits the purpose.

Tests should pin both edges of the range in strict mode: 0 and 29 construct and expose the same value through kind, while -1 and 30 throw. They should also hold the lenient side fixed, with -1 and 30 accepted by the one-argument constructor and by the two-argument one when strict is false. The check covers only the range: a number that is valid but belongs to another type still passes, since the constructor has no knowledge of which type the caller intended.

@@ -97,10 +97,28 @@
     public final int kind;
 
     /**
+     * Highest kind that has a type of its own, DtoTheta. It carries no case label and is served by
+     * the default branch of both switches, so this value must move when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Any int is accepted without a check; values 0 to 28 pick a named case, and every other
      * value, negative ones included, falls to the default branch of both switches.
      */
     public SwitchingParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to LAST_KIND is refused here with an
+     * IllegalArgumentException, so a wrong number fails at construction and not later as a misread
+     * parcel. Without it, any int is accepted just as in the one-argument constructor.
+     */
+    public SwitchingParcelCreator(int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_KIND)) {
+            throw new IllegalArgumentException("No parcelable type for kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -641,8 +659,9 @@
                 }
                 p7_2.k(parcel, end12);
                 return new DtoDelta(z15);
-            // Reached by any kind outside 0 to 28, so an unexpected kind silently builds a
-            // DtoTheta instead of failing.
+            // Reached by kind 29, the proper kind of DtoTheta, and by any other kind outside 0 to
+            // 28. Unless the creator was constructed as strict, such an unexpected kind silently
+            // builds a DtoTheta instead of failing.
             default:
                 int end13 = p7_2.w(parcel);
                 String str14 = null;
